The base comment adapter keeps the three listeners a screen may set, but takes no part in telling them anything. Whatever tells a listener must work out for itself whether one was set, and for likes also which of two calls fits. That is the same small logic at every place where a row is touched, a comment is deleted or a like changes. The base should own that logic once, so that a subclass only reports what happened and a listener nobody set is passed over quietly. Existing subclasses and screens must keep compiling and behaving as they do now.

The base class declares touchCallback, observer and itemCallback as protected fields with no initial value, so each is null until a screen calls the matching setter. The setters only store what they are given. Nothing around them ever calls a listener, so that work falls entirely to whoever extends the class, and CommentAdapter is one class that does.

The consequence is that knowledge belonging to the base has to be repeated outside it. Code that wants to report a touch has to know that touchCallback may be null, check it, and then call it. The same holds for the observer and for itemCallback. Likes need one decision more, because liking and unliking are two separate methods on the callback: the caller checks the field and then picks one of them. None of this is hard, but it is the same few lines wherever an event is reported, and one forgotten check crashes only on a screen that leaves that listener unset. CommentAdapter probably contains such checks today, though that still has to be confirmed when its calls are moved over.

I want the base to offer one protected method per event: tellTouched, tellRemoved and tellLiked. Each checks its own field and passes the event on. The names are protected because only a subclass knows when a row is touched or a like changes; a screen has no reason to raise these events itself. I use the word tell, and not notify, because BaseAdapter already has notifyDataSetChanged, which concerns the list view. A similar prefix for the screen's listeners would invite confusion.

The alternative the code itself suggests is to start each field with a do-nothing listener, so that nobody has to check. I decide against it. The fields are protected, and a subclass may compare one with null for some other purpose, for instance to decide whether to attach a touch handler at all. Such a comparison would silently change its answer. The setters would also have to translate null, since a screen may pass null to detach itself. Keeping null as the meaning of not set leaves every existing reader of the fields correct.

Nor do I make the fields private, although the new methods would make that tidy. A subclass that reads them directly today has to go on compiling, so they keep their names, types and visibility. I only put a comment above them saying that they are null until set and pointing to the new methods. The class comment gets the same hint, since that is where someone writing another adapter starts reading.

For likes I take a single method with a boolean, tellLiked(comment, liked). A subclass that toggles a like has the new state at hand, so one call covers both directions and the choice between onItemLiked and onItemUnliked is made in one place. The removal event already carries its own boolean, which tellRemoved hands through unchanged; it neither interprets it nor touches the list of comments.

Take a screen that sets only an observer, and a comment c that the user has just unliked. With the present lines itemCallback is null, so a subclass that calls itemCallback.onItemUnliked(c) without a check gets a NullPointerException, and one that checks does nothing. With the new lines tellLiked(c, false) finds itemCallback null and returns. If the screen does set an item callback, the same call reaches onItemUnliked(c) exactly once, and tellLiked(c, true) reaches onItemLiked(c). For the observer in that same screen, tellRemoved(c, true) arrives as onCommentRemoved(c, true).

Callers see no difference from this step alone. The setters store the same values as before, and the new methods run only when a subclass calls them. That also means the repetition in CommentAdapter does not disappear by itself; switching its calls over is a separate follow-up, and until then both ways work side by side. The one compatibility point to check is that no subclass already declares a method with one of the three new signatures and narrower access, which seems unlikely given the names.

A test needs only a tiny subclass that implements the abstract parts and calls the three methods. It should pin down that each one is silent with no listener set and silent again after the setter receives null. It should also check that true and false lead to the right like method and never to both, and that the comment and the removed flag arrive as they were passed.

@@ -9,7 +9,8 @@
 /**
  * The base of an article's comment list: the comments (loading until the first set arrives), the
  * comment to flash or to open the replies of (highlightId, anchorId; 0 for none), and the
- * listeners the screen sets.
+ * listeners the screen sets. A subclass reports what happened through the tell methods, which pass
+ * it on to the listener concerned, or do nothing when the screen set none.
  */
 public abstract class BaseCommentAdapter extends BaseAdapter {
 
@@ -39,6 +40,7 @@
     /** The article the comments are under. */
     protected String articleId;
     protected UserInfoHelper.Options userOptions = new UserInfoHelper.Options();
+    // The screen's listeners, each null until set: tellTouched, tellRemoved and tellLiked check that.
     protected TouchCallback touchCallback;
     protected CommentObserver observer;
     protected ItemCallback itemCallback;
@@ -63,14 +65,46 @@
         this.touchCallback = touchCallback;
     }
 
+    /** Tells the touch callback, if one is set, that a row was touched. */
+    protected void tellTouched() {
+        if (touchCallback != null) {
+            touchCallback.onViewItemTouched();
+        }
+    }
+
     public void setObserver(CommentObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Tells the observer, if one is set, that a comment was deleted: removed is true when its row
+     * left the list.
+     */
+    protected void tellRemoved(ArticleComment comment, boolean removed) {
+        if (observer != null) {
+            observer.onCommentRemoved(comment, removed);
+        }
     }
 
     public void setItemCallback(ItemCallback itemCallback) {
         this.itemCallback = itemCallback;
     }
 
+    /**
+     * Tells the item callback, if one is set, that the user liked the comment (liked is true) or
+     * unliked it (liked is false).
+     */
+    protected void tellLiked(ArticleComment comment, boolean liked) {
+        if (itemCallback == null) {
+            return;
+        }
+        if (liked) {
+            itemCallback.onItemLiked(comment);
+        } else {
+            itemCallback.onItemUnliked(comment);
+        }
+    }
+
     public void setArticleId(String articleId) {
         this.articleId = articleId;
     }
